If stop is followed quickly by start, the old capture thread is usually still blocked waiting for its next logcat line. The new start sets the shared flag back to true, so the old thread never stops. Two captures then write into the same log file. Whichever ends first clears the flag for the other, and a further start can launch yet another capture. A capture that has been replaced should stop copying and leave the newer capture's state alone.

The class uses one static volatile flag, isRun, for three jobs. It gates start, it keeps the copy loop in _start running through `while (isRun)`, and every capture clears it when it ends, both after the loop and again in the finally block. This works while only one capture exists. It breaks when stop and start come close together. stop only sets isRun to false, and the running thread sits in readLine until logcat prints something. If start runs in that window, it sees false, sets isRun to true and launches a second thread. The second thread opens a new FileOutputStream on the same file, which truncates it. When the first thread's readLine returns, it still sees isRun true and keeps looping. Both threads now append to one file at their own offsets. When either one's stream ends or throws, its finally sets isRun to false, which stops the other capture and reopens start while a thread is still alive.

The flag alone cannot tell whose run it describes, so I tag each launch. A volatile int generation is incremented inside the synchronized start. The value is captured in a final local and passed to _start(int gen). Clearing the flag goes through a small synchronized finish(gen), which sets isRun to false only when gen still equals generation. Because both start and finish lock the class, a stale finish cannot interleave with a new start. I considered checking a stored Thread reference instead. A counter is simpler, needs no cleanup, and fits the existing pattern of static state guarded by start.

In the copy loop I check `gen != generation` right after a non-null line is read and before anything is written. Without that check, a replaced thread would keep writing every line through its own stream, because isRun is true again. The new capture has already truncated the file, so the first of those lines would land past the end of the new content and leave a gap in the file. The `while (isRun)` condition stays as it is. That way stop keeps its current behaviour of writing the next line and then leaving the loop. All three places that cleared isRun (the missing writer, the normal loop exit and the finally) now call finish(gen). The comment in finally and the class header have to say that only the current capture clears the flag.

Take stop(), start() while the first capture waits on readLine. Today the flag becomes true again and thread one goes on copying into the truncated file next to thread two. If thread one's logcat later dies, its finally sets isRun to false and thread two stops after its next line. With the tag, thread two runs with gen 2. When thread one receives a line, it sees 1 against 2 and breaks without writing. Its finish(1) changes nothing, and isRun stays true for thread two. A plain start, stop, start after the first thread has ended behaves as before.

One gap remains: a stale thread still in its short device-info phase can still write into the file. A test should call stop and start while a capture is blocked. It should then check that the older thread ends after one more line, that the file holds only the new capture's output, and that isRun stays true until the newer capture ends.

@@ -2,8 +2,9 @@
  * Captures device logs to a file on a background thread. start launches at most one capture at a
  * time; the thread writes the device model, OS release and CPU info, then copies logcat output
  * line by line until stop is called or the stream ends. The volatile isRun flag is shared between
- * callers and the capture thread, and it is cleared whenever a capture ends, so start can be
- * called again.
+ * callers and the capture thread, and it is cleared when the current capture ends, so start can be
+ * called again. A capture replaced by a newer start stops on its next line without touching the
+ * file or the flag.
  */
 package com.selvovel.common.utils;
 
@@ -25,6 +26,12 @@
 
     private static volatile boolean isRun = false;
 
+    /**
+     * Counts the captures launched by start. Each capture thread keeps the value it was started
+     * with and stops as soon as a newer capture has taken over the file and the flag.
+     */
+    private static volatile int generation = 0;
+
     public static void stop() {
         isRun = false;
     }
@@ -38,20 +45,31 @@
             return;
         }
         isRun = true;
+        final int gen = ++generation;
 
         Thread thread = new Thread() {
 
             @Override
             public void run() {
-                _start();
+                _start(gen);
             }
         };
         thread.start();
 
     }
 
+    /**
+     * Clears isRun only for the capture that currently owns it, so a capture replaced after stop
+     * and start cannot end the newer one.
+     */
+    private static synchronized void finish(int gen) {
+        if (gen == generation) {
+            isRun = false;
+        }
+    }
 
-    private static void _start() {
+
+    private static void _start(int gen) {
         // Opening the stream truncates any log left by an earlier capture.
         File f = new File(Environment.getExternalStorageDirectory(), "fubo.log");
 
@@ -66,7 +84,7 @@
         // Without a writer nothing can be recorded, so the flag is cleared to let a later start
         // retry.
         if (bufferedWriter == null) {
-            isRun = false;
+            finish(gen);
             return;
         }
 
@@ -96,11 +114,15 @@
                 if (line == null) {
                     break;
                 }
+                // A newer capture has truncated the file; writing here would corrupt it.
+                if (gen != generation) {
+                    break;
+                }
                 bufferedWriter.write(line);
                 bufferedWriter.write("\n");
                 bufferedWriter.flush();
             } while (isRun);
-            isRun = false;
+            finish(gen);
             bufferedWriter.close();
             inputStream.close();
         } catch (Exception ex) {
@@ -109,8 +131,8 @@
             ex.printStackTrace(new PrintWriter(bufferedWriter));
         } finally {
             // Cleared here as well, so a capture that ends with an exception still leaves the
-            // class ready for another start.
-            isRun = false;
+            // class ready for another start; a replaced capture leaves the newer one running.
+            finish(gen);
             if (process != null) {
                 process.destroy();
             }
